At start-up every mapper in the mapper registry is checked against its database, but the outcome of each check is thrown away. A mapper whose table or columns are wrong, whose data source cannot be found, or that has no base table leaves no trace beyond the odd debug line. The admin page cannot show which mappers are healthy, and there is no way to run the check again without restarting the service. Keep the result of each mapper check and the reason for it, let callers ask for it, show it on the admin page, and allow the check to be run again on demand.

Today verifyMapperAgainstDB answers a yes/no question and validateMappers ignores the answer. The boolean also hides why a check failed. A null mapper, a read-only mapper, a mapper with no data source name, a data source name that JNDI cannot resolve, a missing base table and an SQLException all come back as the same false. Only an SQLException reaches the error log; a null or read-only mapper logs nothing at all, and the rest show up only when debug logging is on. So after start-up nobody can tell whether "/someMapper" was checked and passed, was skipped because it is read-only, or fails because its table does not exist.

The service's job is to pair datasets with mappers and hand out recorders, so whether a mapper's table is real is core information for it, not an extra. I want the check to produce a short status text per mapper and the service to remember the latest text for each mapper registry id. The gain comes from keeping that text: it can be queried by code, shown on the admin page, and refreshed on demand.

I will turn the private boolean check into a private method that returns a status string, and rename it checkMapperAgainstDB because a String-returning "verify" reads oddly. It is private and only validateMappers calls it, so the rename reaches no other class. Each early exit gets its own public constant: MAPPER_MISSING, MAPPER_READ_ONLY, MAPPER_NO_DATASOURCE, MAPPER_DATASOURCE_UNRESOLVED and MAPPER_NO_TABLE. The empty-column case becomes MAPPER_NO_COLUMNS, a successful query becomes MAPPER_VERIFIED, and an SQLException becomes MAPPER_SQL_ERROR followed by the exception's toString, the same text the existing logError already writes. A small helper, isPassingStatus, keeps the old meaning of "true": it accepts only MAPPER_VERIFIED and MAPPER_NO_COLUMNS. That matches the current code, which returns true exactly in those two cases.

I considered an enum or a small result class instead of strings. An enum could not carry the SQL message, and a result class adds a type for little gain when the only consumers are an HTML page and a few accessors. The file already works with plain Maps of untyped values, so a Map from id to String fits its style. I also considered putting the texts in the resource bundle. That would mean new keys in a properties file that this service does not own, and these texts are diagnostic labels, so I keep them as constants in the class.

The statuses live in a new field, mMapperStatusMap, which starts as an empty HashMap so that lookups before start-up return null instead of failing. validateMappers fills a local map during its loop and assigns it to the field in one step at the end. This matters because the admin servlet can read the statuses while a re-check runs on another thread. A single reference swap means a reader sees either the old complete map or the new complete map, never a half-filled one. The comment on the field says so.

Inside the loop three cases now leave a record. A loaded Mapper gets whatever checkMapperAgainstDB returns. An item that loads but is null or not a Mapper gets MAPPER_WRONG_TYPE; today it is skipped silently. A RegistryException is still logged exactly as before and is also recorded as MAPPER_NOT_LOADED plus the exception message. Descriptors that are not SimpleDOMDescriptor are still skipped and get no entry, because they were never candidates for checking. If the descriptor list itself cannot be read, the method still logs and returns early. The previous map stays in place, so the admin page keeps showing the last good run and not an empty table, and I update that comment to say so.

For callers I add getMapperStatus(String), which returns the stored text or null when the mapper was never checked, and isMapperVerified(String), built on isPassingStatus. I also add getMapperStatuses, which returns an unmodifiable TreeMap copy so the admin page lists mappers in a stable, sorted order and nobody can change the live map. The new imports are Collections, Iterator and TreeMap.

To run the check again without a restart I add a public verifyMappers method. doStartService runs validateMappers inside a UserTransactionDemarcation, probably because the data sources involved expect a transaction around connection use, so verifyMappers copies that begin/end/finally structure exactly, including its error logging. It deliberately leaves the recorder cache and validateRecorders alone. Rebuilding recorders is a separate concern, and flushRecorderCache already exists for it. I leave doStartService unchanged: it still calls validateMappers inside its own transaction together with validateRecorders, and as a side effect it now fills the status map.

On the admin page, the list view without a recorder parameter accepts a new verifyMappers parameter. When it is present the page calls verifyMappers before drawing, so the rows show fresh results. After the dataset links, a helper in the anonymous servlet prints a Mapper/Status header row, one row per entry of getMapperStatuses, a "No mappers checked." row when the map is empty, and a link back to the same page with verifyMappers=true. It builds the link with formatServiceName in the same way as the dataset links. The recorder view gains rows for recorder.isValid() and for the mapper's name and status. The mapper name comes from the Dataset item in the dataset registry, the same getMapperName that getRecorder uses to find the mapper. validateMappers keys the statuses by descriptor.getID(), so I am assuming the two name spaces are the same, which is probably so since getRecorder passes getMapperName straight to mMapperRegistry.getItem. If the dataset lookup throws here, the page skips the status rows and still lists the mappings, because the recorder itself was found.

Two examples. Take a mapper registered under "/visitMapper.xml" whose base table name is null. Today checkMapperAgainstDB's predecessor returns false, validateMappers discards it, and only a debug line "   no table referenced." remains. After the change the map holds "/visitMapper.xml" -> "no base table", isMapperVerified returns false, and the admin list shows that row. Now take a mapper with a table and three mappings, two of them recordable, where one column name is wrong. Today executeQuery throws, the error is logged and false is dropped. After the change the stored text is "SQL error: " followed by the exception's toString, which is visible on the page and through getMapperStatus.

Edge cases: a read-only mapper gets MAPPER_READ_ONLY. isPassingStatus treats it as not passing, which mirrors the old false, but the label makes clear it was skipped and did not fail. A mapper with no recordable mappings is MAPPER_NO_COLUMNS and passes, as before. The SQL error text can be long, and I leave it as the exception reports it. Calling verifyMappers before the registries are set behaves as validateMappers already does at start-up. getRecorder, flushRecorderCache and everything RecordAction and the recording test use keep their signatures and behaviour.

A test should check several things. A mapper with no base table records MAPPER_NO_TABLE. A mapper pointing at an unresolvable data source records MAPPER_DATASOURCE_UNRESOLVED. A good mapper records MAPPER_VERIFIED and isMapperVerified is true. An unknown id gives a null status. getMapperStatuses cannot be modified and is sorted. Calling verifyMappers after fixing a mapper replaces its status while leaving cached recorders untouched.

@@ -28,9 +28,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -61,6 +64,21 @@
 
   static final int DEFAULT_NAME_LENGTH = 32;
 
+  /**
+   * Status texts recorded for each mapper by the mapper check and shown on the admin page.
+   * Only MAPPER_VERIFIED and MAPPER_NO_COLUMNS count as passing.
+   */
+  public static final String MAPPER_VERIFIED = "verified";
+  public static final String MAPPER_NO_COLUMNS = "no recordable columns";
+  public static final String MAPPER_MISSING = "no mapper";
+  public static final String MAPPER_READ_ONLY = "read-only, not checked";
+  public static final String MAPPER_NO_DATASOURCE = "no data source set";
+  public static final String MAPPER_DATASOURCE_UNRESOLVED = "data source not resolved";
+  public static final String MAPPER_NO_TABLE = "no base table";
+  public static final String MAPPER_SQL_ERROR = "SQL error: ";
+  public static final String MAPPER_NOT_LOADED = "could not be loaded: ";
+  public static final String MAPPER_WRONG_TYPE = "not a mapper";
+
   //-------------------------------------
   // Static member variables
   //-------------------------------------
@@ -85,6 +103,12 @@
    * flushRecorderCache need the service started first.
    */
   Map mCacheMap = null;
+
+  /**
+   * Maps mapper registry id to the status text of its last database check. validateMappers
+   * builds a new map on each run and swaps it in whole, so readers never see a half-filled map.
+   */
+  Map mMapperStatusMap = new HashMap();
 
   /**
    * validateOnStart makes start-up build and report recorders. cacheOnStart does the same and also
@@ -283,6 +307,71 @@
     mCacheMap.clear();
   }
 
+  /**
+   * Returns the status text recorded for a mapper by the last mapper check, or null if the
+   * mapper was not checked.
+   * @param pMapperName mapper registry id
+   */
+  public String getMapperStatus(String pMapperName)
+  {
+    return (String) mMapperStatusMap.get(pMapperName);
+  }
+
+  /**
+   * Returns true if the last check found the mapper's table and columns, or found no
+   * columns to test.
+   * @param pMapperName mapper registry id
+   */
+  public boolean isMapperVerified(String pMapperName)
+  {
+    return isPassingStatus(getMapperStatus(pMapperName));
+  }
+
+  /**
+   * Returns the results of the last mapper check, sorted by mapper id. The map cannot be changed.
+   */
+  public Map getMapperStatuses()
+  {
+    return Collections.unmodifiableMap(new TreeMap(mMapperStatusMap));
+  }
+
+  /**
+   * Checks every mapper against its database again, inside its own transaction, and replaces
+   * the recorded statuses. The recorder cache is left as it is.
+   */
+  public void verifyMappers()
+  {
+    UserTransactionDemarcation utd = new UserTransactionDemarcation();
+    try
+    {
+      utd.begin();
+      validateMappers();
+    }
+    catch (TransactionDemarcationException e)
+    {
+      if ( isLoggingError() ) logError( e );
+    }
+    finally
+    {
+      try
+      {
+        utd.end();
+      }
+      catch (TransactionDemarcationException e)
+      {
+        if (isLoggingError()) logError(e);
+      }
+    }
+  }
+
+  /**
+   * Returns true for the statuses that the old boolean check reported as true.
+   */
+  static boolean isPassingStatus(String pStatus)
+  {
+    return MAPPER_VERIFIED.equals(pStatus) || MAPPER_NO_COLUMNS.equals(pStatus);
+  }
+
   private DataSource resolveDataSource(String pDataSourceName)
   {
     // Looks the name up in JNDI through a new InitialContext. The result is null when the name is
@@ -310,17 +399,19 @@
   }
 
   /**
-   * Validates the mapper against the database.
+   * Checks the mapper against the database.
    * Tries to read the table defined in the mapper.
-   * @param pMapper to validate
-   */
-  private boolean verifyMapperAgainstDB(Mapper pMapper)
-  {
-    // Returns false when no check can run: no mapper, a read-only mapper, no data source name, no
-    // resolvable data source, or no base table. Returns true when the table accepts the column
-    // list or there are no columns to test, and false on an SQLException.
-    if (pMapper == null) return false;
-    if (pMapper.isReadOnly()) return false;
+   * @param pMapper to check
+   * @return one of the MAPPER_ status texts
+   */
+  private String checkMapperAgainstDB(Mapper pMapper)
+  {
+    // Returns a failing status when no check can run: no mapper, a read-only mapper, no data
+    // source name, no resolvable data source, or no base table. Returns MAPPER_VERIFIED when the
+    // table accepts the column list, MAPPER_NO_COLUMNS when there are no columns to test, and an
+    // SQL error status on an SQLException.
+    if (pMapper == null) return MAPPER_MISSING;
+    if (pMapper.isReadOnly()) return MAPPER_READ_ONLY;
 
     String sourceName = pMapper.getDataSource();
     if (sourceName == null)
@@ -329,7 +420,7 @@
       {
         logDebug("Mapper has no datasource set.");
       }
-      return false;
+      return MAPPER_NO_DATASOURCE;
     }
     DataSource ds = resolveDataSource(pMapper.getDataSource());
     if (ds == null)
@@ -338,7 +429,7 @@
       {
         logDebug(" datasource null");
       }
-      return false;
+      return MAPPER_DATASOURCE_UNRESOLVED;
     }
 
     DatasetMapping[] mappings = pMapper.getMappings();
@@ -347,7 +438,7 @@
     if ( table.getName() == null )
     {
       if (isLoggingDebug()) logDebug("   no table referenced.");
-      return false;
+      return MAPPER_NO_TABLE;
     }
 
     if (isLoggingDebug()) logDebug("Trying select columns on table " + pMapper.getBaseTableName());
@@ -375,18 +466,18 @@
         if (isLoggingDebug()) logDebug("No columns listed in mapper.");
         // With no columns there is nothing to query. The finally block still closes the select and
         // the connection that was already opened.
-        return true;
+        return MAPPER_NO_COLUMNS;
       }
       select.append("1 = 2"); // never matches, so only the columns are checked
       ResultSet results = select.executeQuery(connection);
-      // An unknown table or column makes executeQuery throw, which becomes a false result. The
-      // empty result set itself is never read.
+      // An unknown table or column makes executeQuery throw, which becomes an SQL error status.
+      // The empty result set itself is never read.
       results.close();
     }
     catch ( SQLException sqle )
     {
       if (isLoggingError()) logError(sqle.toString());
-      return false;
+      return MAPPER_SQL_ERROR + sqle.toString();
     }
     finally
     {
@@ -415,12 +506,12 @@
         }
       }
     }
-    return true;
+    return MAPPER_VERIFIED;
   }
 
   /**
    * Tries to validate all the mappers listed in
-   * the mapper registry.
+   * the mapper registry, and records a status text for each one.
    */
   private void validateMappers()
   {
@@ -430,7 +521,7 @@
     try
     {
       // Reads the descriptors under the registry root. If they cannot be read, no mapper is
-      // checked.
+      // checked and the statuses of the last run are kept.
       descriptors = mMapperRegistry.getDescriptors("/");
     }
     catch (RegistryException e)
@@ -438,6 +529,7 @@
       logError(sResourceBundle.getString("accessErr"), e);
       return;
     }
+    Map statuses = new HashMap();
     for (int i=0; i<descriptors.length; i++)
     {
       // Only SimpleDOMDescriptor entries are loaded, and other descriptor types are skipped.
@@ -460,16 +552,24 @@
             {
               logDebug("Verifying mapper: " + descriptor.getID());
             }
-            verifyMapperAgainstDB(mapper);
+            statuses.put(descriptor.getID(), checkMapperAgainstDB(mapper));
+          }
+          else
+          {
+            statuses.put(descriptor.getID(), MAPPER_WRONG_TYPE);
           }
         }
         catch (RegistryException e)
         {
-          // A failing item is logged and the loop moves on to the next descriptor.
+          // A failing item is logged, recorded as not loaded, and the loop moves on to the next
+          // descriptor.
           if (isLoggingError()) logError(descriptor.getID(), e);
-        }
-      }
-    }
+          statuses.put(descriptor.getID(), MAPPER_NOT_LOADED + e.getMessage());
+        }
+      }
+    }
+    // The new results replace the old ones in a single assignment.
+    mMapperStatusMap = statuses;
   }
 
 
@@ -590,6 +690,8 @@
 
       public static final String RECORDER_PARAM = "recorder";
 
+      public static final String VERIFY_PARAM = "verifyMappers";
+
       /**
        * {@inheritDoc}
        */
@@ -606,6 +708,12 @@
         String recorderPath = pRequest.getParameter(RECORDER_PARAM);
         if (recorderPath == null)
         {
+          // A verify request checks the mappers again before the page is drawn, so the status
+          // rows below show the new results.
+          if (pRequest.getParameter(VERIFY_PARAM) != null)
+          {
+            getService().verifyMappers();
+          }
           try
           {
             RegistryTreeObject[] objects = datasets.listItems("/");
@@ -631,6 +739,7 @@
             re.printStackTrace(new PrintStream(pOut));
             pOut.print("</pre>");
           }
+          printMapperStatuses(pRequest, pOut);
         }
         else
         {
@@ -643,6 +752,24 @@
             return;
           }
           Mapper mapper = recorder.getMapper();
+          pOut.println("<tr><th>Recorder Valid</th><td>" + recorder.isValid() + "</td></tr>");
+          String mapperName = null;
+          try
+          {
+            Dataset dataset = (Dataset) datasets.getItem(recorderPath);
+            if (dataset != null) mapperName = dataset.getMapperName();
+          }
+          catch (RegistryException re)
+          {
+            // The recorder was found, so the page goes on without the mapper status.
+          }
+          if (mapperName != null)
+          {
+            String status = getService().getMapperStatus(mapperName);
+            pOut.println("<tr><th>Mapper</th><td><tt>" + mapperName + "</tt></td></tr>");
+            pOut.println("<tr><th>Mapper Status</th><td>" +
+                         ((status == null) ? "not checked" : status) + "</td></tr>");
+          }
           DatasetMapping[] mappings = mapper.getMappings();
           pOut.println("<tr><th>ID</th><th>Display Name</th><th>Property Name</th><th>Item Descriptor</th><th>Component</th></tr>");
           for (int i = 0; i < mappings.length; i++)
@@ -660,6 +787,34 @@
         // returning.
         pOut.println("</table>");
       }
+
+      /**
+       * Prints one row per mapper with the status of its last database check, and a link that
+       * runs the check again.
+       */
+      protected void printMapperStatuses(HttpServletRequest pRequest,
+                                         ServletOutputStream pOut)
+        throws ServletException, IOException
+      {
+        Map statuses = getService().getMapperStatuses();
+        pOut.println("<tr><th>Mapper</th><th>Status</th></tr>");
+        if (statuses.isEmpty())
+        {
+          pOut.println("<tr><td colspan=\"2\">No mappers checked.</td></tr>");
+        }
+        Iterator entries = statuses.entrySet().iterator();
+        while (entries.hasNext())
+        {
+          Map.Entry entry = (Map.Entry) entries.next();
+          pOut.print("<tr><td><tt>" + entry.getKey() + "</tt></td>");
+          pOut.println("<td>" + entry.getValue() + "</td></tr>");
+        }
+        pOut.println("<tr><td colspan=\"2\"><a href=\"" +
+                     formatServiceName(pRequest.getPathInfo(),
+                                       pRequest) + '?' +
+                     VERIFY_PARAM +
+                     "=true\">Verify mappers again</a></td></tr>");
+      }
     };
   }
 }
